A notification row can currently crash while binding, and can show a title that contradicts its avatar. An item whose message is missing crashes the whole binding pass, even though the row already tolerates a missing message for its listener, selection and avatar. Separately, when the bound message reports a whole-object change, the avatar fallback is redrawn for the new type but the title and coin text are not, so a gold-coin avatar can sit next to a "System notification" title. The row should render an item without a message as a plain system notification. Title, coin text and fallback should always agree.

The row derives three things from the message type: the title, the coin text and the avatar fallback drawable. Type 4 means a gold coin notification and everything else is a system notification. All three currently read the type through `viewModel.message.getMsg_type()` directly on the item. They are computed in two separate mask groups. The title and coin text are computed under 0x50, which is the item bit 0x10 plus the full-refresh bit 0x40. The fallback drawable is computed under 0x53, which adds the message bit 0x1 and the praise-info bit 0x2.

That split causes two problems. The first is the missing-message case. The 0x73 block already expects a null message. It only reads `viewModel.message` when the item is non-null, and it passes the possibly null message to `updateRegistration(0, …)`. It guards both the praise info lookup and `isSelected()` with a null check, and selection falls back to false. The type reads are not guarded at all. With an item present and `message` null, the 0x50 block dereferences `viewModel.message` and the pass throws. The 0x53 fallback block would throw the same way. So an item without a message takes down the entire row instead of rendering something sensible.

The second problem is the message-change case. `onChangeViewModelMRspMessage` sets 0x1 on a whole-object change of the observed message. 0x1 is part of 0x53, so the avatar and its type-based fallback are rebuilt. 0x1 is not part of 0x50, so the title and coin text are left as they were. If the message changes from some other type to type 4 and notifies, the row ends up with the gold coin fallback drawable and the title "System notification". The reverse change leaves "Gold Coin Notification" next to the system drawable. The header comment says the fallback is rebuilt under 0x53 "so both change together", meaning the avatar and its fallback. The title was never included in that guarantee.

I want one reading of the type, taken from the same message object that is registered under id 0. That message is the local `viewModelRspMessage` in the 0x73 block. Inside that block, right after `selected`, I compute a boolean that is true only when that message is non-null and its type is 4. This one expression handles the missing message by treating it as "not a coin notification", which is the system case. It also guarantees the title, the text and the drawable can never disagree about the type within one pass. I hold the boolean in a new local declared with the other pass locals and defaulted to false. The fallback block further down then uses it instead of reading `viewModel.message` again.

The fallback block sits after the 0x54 and 0x58 blocks, outside the 0x73 block, so I need to check that the boolean is always set when that block runs. It runs under 0x53. Every bit of 0x53 is contained in 0x73, so whenever 0x53 is dirty, the 0x73 block has already run and set the boolean. When only 0x4 or 0x8 is dirty, the boolean stays false, but the 0x53 block does not run, so nothing reads it. I keep the fallback block where it is rather than moving it, and I update its comment to say where the type comes from and that a missing message gets the system drawable.

The title and coin text move into the 0x73 block under a new mask, 0x51. That mask covers the item bit, the full-refresh bit and the message bit. The praise-info bit 0x2 is left out on purpose, because a change to the praiser's user info does not touch the type or the coin amount. Property 24 sets 0x20 and is also left out. By the existing javadoc, 0x20 feeds only the selection masks, and it has nothing to do with the type. 0x51 is a subset of 0x73, so the computation can live inside that block and use `viewModelRspMessage` directly for `getExchange_coins()`. That call is safe because the boolean is only true when the message is non-null.

I considered the simpler alternative of adding 0x1 to the existing 0x50 group. That would re-fetch the click commands on every message change, although they depend only on the item. It would also leave the null dereference in place. Guarding only the dereference with an inline null check on `viewModel.message` in both places is another option. It would fix the crash but still leave the title stale on a message change, and it would keep two separate readings of the type that could in principle drift apart. Reading the type once from the registered message fixes both problems with one rule.

The 0x50 compute block then keeps only the two commands. Its comment currently says "the commands and texts are rebuilt from the item", which would become false, so I narrow it to the commands. The view-writing side has to follow. The 0x50 write block currently sets both commands and both texts. I split it so the commands are still written under 0x50 and the two `setText` calls run under 0x51. Without that split, the newly computed texts would be thrown away on a message-only pass. By contrast, on a pass where 0x50 was set but the texts came from the 0x51 branch, the writes would still happen, so it is really the message-only pass that matters.

The null-item case needs checking. When the item is null, the 0x51 branch is guarded by `viewModel != null`, so the texts stay null. Under 0x10 they are written as null, which matches today's behaviour for a null item. A message-only pass with a null item should not happen in practice, because setting a null item unregisters the message listener on the next pass. Even if one happened, writing null texts is the same state the item-null pass already leaves.

Here is the first example: an item whose `message` is null, bound for the first time with flags 0x40. Today the 0x50 block calls `getMsg_type()` on null and the pass fails. With the new lines, the boolean is false. The title is "System notification", the coin text is the empty string and `selected` is false. The avatar is null, with the drawable 2131231427 as its fallback, and the marker colour and click commands are set as usual.

The second example is an item whose message has type 0 and is already bound, and the message then changes to type 4 and notifies with field 0. Only 0x1 is dirty. Today 0x53 fires, so the fallback becomes 2131231425, while the title stays "System notification" and the coin text stays empty. With the new lines, 0x51 also fires. The title becomes "Gold Coin Notification" and the coin text is the formatted string from resource 2131952226 with the message's exchange coins. The fallback is the same 2131231425, so the row is consistent.

The two javadoc comments also need updating. The class header should say that all type-dependent parts follow the observed message and that a missing message renders as a system notification. The `onChangeViewModelMRspMessage` comment lists what 0x1 refreshes, and it has to include the title and coin text now. Its statement that 0x20 only reaches 0x71 and 0x73 remains true, since 0x51 does not contain 0x20. Nothing about variable ids, observer ids, bit values or the constructor changes. The mapper keeps constructing the binding through the public two-argument constructor exactly as it does now.

A test should bind an item with a null message and assert that the pass completes with "System notification", empty text and the system fallback. It should then bind a type 0 message, switch it to type 4 and fire a field 0 change, and assert that the title, text and fallback all switch together. A praise-info-only change and a property 24 change should leave both texts untouched.

@@ -6,7 +6,9 @@
  * executeBindings then snapshots and clears the bits, rebuilds only the matching value groups,
  * re-registers listeners on the current sources and writes the views. Compared with the news row,
  * the message and praise info swap observer ids: the message is id 0 with bit 0x1, and the praise
- * info is id 1 with bit 0x2.
+ * info is id 1 with bit 0x2. The title, the coin text and the avatar fallback all take the message
+ * type from the observed message, so they refresh together when the message changes, and an item
+ * without a message is shown as a system notification instead of failing the binding pass.
  */
 package com.fendetix.workout.fitness.databinding;
 
@@ -143,9 +145,9 @@
         return false;
     }
     /**
-     * The message is observed under id 0: a whole-object change sets 0x1 (selection, avatar and
-     * header drawable), and property 24 sets 0x20, which only the selection masks 0x71 and 0x73
-     * contain.
+     * The message is observed under id 0: a whole-object change sets 0x1 (selection, title, coin
+     * text, avatar and header drawable), and property 24 sets 0x20, which only the selection masks
+     * 0x71 and 0x73 contain.
      */
     private boolean onChangeViewModelMRspMessage(com.fendetix.workout.fitness.module.network.entity.response.RspMessage ViewModelMRspMessage, int fieldId) {
         switch (fieldId) {
@@ -226,20 +228,15 @@
         Boolean viewModelIsEditValue = null;
         Drawable viewModelHeaderDrawable = null;
         String viewModelRspMessageAvatar = null;
+        boolean viewModelIsGoldCoin = false;
 
         if ((dirtyFlags & 0x7fL) != 0) {
 
-            // Under 0x50, the commands and texts are rebuilt from the item, and nothing changes
-            // when the item is null.
+            // Under 0x50, the commands are taken from the item, and they stay null when the item
+            // is null.
             if ((dirtyFlags & 0x50L) != 0 && viewModel != null) {
                 viewModelSelectCommand = viewModel.toggleCommand;
                 viewModelDeleteCommand = viewModel.deleteCommand;
-                // message type 4 is a gold coin notification
-                viewModelContentText = viewModel.message.getMsg_type() == 4
-                        ? String.format(Utils.getApp().getString(2131952226), viewModel.message.getExchange_coins()) : "";
-                // Every type other than 4 is titled as a system notification, and its content text
-                // is empty.
-                viewModelTitleText = viewModel.message.getMsg_type() == 4 ? "Gold Coin Notification" : "System notification";
             }
             if ((dirtyFlags & 0x73L) != 0) {
                 RspMessage viewModelRspMessage = null;
@@ -266,6 +263,21 @@
                 // With only 0x2 set, the mask 0x71 fails and selected stays false, but
                 // updateSelectColor is skipped by the same mask, so the marker keeps its color.
                 selected = (dirtyFlags & 0x71L) != 0 && viewModelRspMessage != null ? viewModelRspMessage.isSelected() : false;
+
+                // The type is read once from the observed message, so an item without a message is
+                // treated as a system notification instead of failing. Message type 4 is a gold
+                // coin notification.
+                viewModelIsGoldCoin = viewModelRspMessage != null && viewModelRspMessage.getMsg_type() == 4;
+
+                // The title and coin text follow the message as well as the item (0x51), so a
+                // changed message cannot leave them out of step with the avatar fallback.
+                if ((dirtyFlags & 0x51L) != 0 && viewModel != null) {
+                    viewModelContentText = viewModelIsGoldCoin
+                            ? String.format(Utils.getApp().getString(2131952226), viewModelRspMessage.getExchange_coins()) : "";
+                    // Every type other than 4, and a missing message, is titled as a system
+                    // notification, and its content text is empty.
+                    viewModelTitleText = viewModelIsGoldCoin ? "Gold Coin Notification" : "System notification";
+                }
             }
             if ((dirtyFlags & 0x54L) != 0) {
                 ObservableField<Boolean> viewModelIsNewMessage = null;
@@ -290,10 +302,11 @@
                 }
             }
             // The avatar fallback depends on the message type: type 4 gets one drawable and every
-            // other type gets another. It is rebuilt under the avatar's own mask 0x53 so both
-            // change together.
+            // other type, or a missing message, gets another. It is rebuilt under the avatar's own
+            // mask 0x53 so both change together; the type was read in the 0x73 block, which always
+            // runs when 0x53 does.
             if ((dirtyFlags & 0x53L) != 0 && viewModel != null) {
-                viewModelHeaderDrawable = viewModel.message.getMsg_type() == 4
+                viewModelHeaderDrawable = viewModelIsGoldCoin
                         ? AppResources.getInstance().getResources().getDrawable(2131231425)
                         : AppResources.getInstance().getResources().getDrawable(2131231427);
             }
@@ -311,6 +324,10 @@
             // passed through when there is no item.
             BindingAdapters.onSafeClickCommand(this.ivSelect, viewModelSelectCommand, false, null);
             BindingAdapters.onSafeClickCommand(this.mboundView6, viewModelDeleteCommand, false, null);
+        }
+        if ((dirtyFlags & 0x51L) != 0) {
+            // The texts are written whenever the item or its message changes, so they always match
+            // the type used for the avatar fallback.
             TextViewBindingAdapter.setText(this.tvLike, viewModelContentText);
             TextViewBindingAdapter.setText(this.tvUser, viewModelTitleText);
         }
